The package list row and the package preview dialog each work out on their own whether a package still fits the current catalog, what it costs in total, how its anesthesia method and hours are worded, and when 套用 may be pressed. Nothing keeps the two in step, so a later change to the wording or to the apply rule can easily reach one and miss the other. Have both read these facts from one place. What users see must stay as it is, including that an incompatible package hides its total in the list but still shows it in the preview.

PackageTemplateRow and PackageTemplatePreviewDialog present the same package at two levels of detail, and both begin by deriving the same things. Each calls packageCompatibilityIssue(template, catalog), and each wraps summarizePackageTemplate in runCatching so that a package that cannot be summarised simply has no total. Each then builds the "method · hours 小时" text by hand and writes its own 套用 button that is enabled only when issue is null.

The copies have already drifted in small ways. The row reads totalCents inside runCatching and keeps only that number, while the dialog keeps the whole summary and reads totalCents later. The comment explaining that packages made on an older catalog must be edited before they can be applied sits only in the row, although the dialog obeys the same rule. None of this is a bug today, but someone who adjusts the rule or the wording has to know that a second copy exists.

I want a small private class, PackageTemplateDisplay, built from the template and the catalog, that holds issue, totalText and settingsText. The comment about older catalogs moves there, next to the value it explains. The button becomes a private composable, PackageApplyButton, which takes that object and the callback. Both parts stay private, and the signatures of the row and the dialog do not change, so callers have nothing to adapt.

I considered sharing a composable that draws the entire block of method, total and issue, since the two places look alike. They differ too much for that. The row puts the total beside the name, adds the number of lines to the settings text and uses bodySmall, while the dialog lists every line between the settings and the total and prefixes the total with 合计. A shared block would need a flag for each of these. Sharing the derived values and leaving the layout where it is removes the real duplication without that cost.

The one difference I must not flatten is the total of an incompatible package. The row requires both a total and no issue, whereas the dialog requires only a total. I therefore keep totalText independent of issue and leave each condition at its call site. Folding the issue check into totalText would look tidier, but it would take the 合计 line away from the preview of a package that has an issue.

Take a package whose summary gives totalCents of 125000 and whose issue is null. At present the row shows formatMoney(125000) in teal, the dialog shows the same text after 合计, and both buttons are enabled. With the shared object, totalText holds formatMoney(125000), so both places print the same strings and the button is enabled in both. If the same package has a non-null issue, the row shows no total and the dialog still shows it, both show the issue in red, and 套用 is disabled, before and after alike. If summarizePackageTemplate throws, totalText is null and neither place shows a total, which matches the present handling.

Two details deserve care. The money text is now formatted even when the row will not show it; that is wasted work on one short string, and formatMoney is probably a plain formatter without side effects. The object is also built anew on each composition, just as the separate values are now. I add no remember, because caching is a separate question and would bring keys to keep right. The properties are plain vals of a class in the same module, so the null checks on issue and totalText still smart-cast where the text is drawn.

A test should pin down the asymmetry first: for a package with an issue and a computable total, the row has no total, the dialog has the 合计 line, and 套用 is disabled in both. A second case with a compatible package should check that both places carry the same method and hours text, that the row still appends its count followed by 项, and that pressing 套用 calls onApply.

@@ -93,6 +93,21 @@
     }
 }
 
+/** What a package shows against the current catalog, shared by the list row and the preview dialog. */
+private class PackageTemplateDisplay(template: PackageTemplate, catalog: List<CatalogItem>) {
+    // Packages made on an older catalog must be edited before they can be applied.
+    val issue = packageCompatibilityIssue(template, catalog)
+
+    // Independent of issue: the preview still shows the total of an incompatible package.
+    val totalText = runCatching { summarizePackageTemplate(template, catalog).totalCents }.getOrNull()?.let { formatMoney(it) }
+    val settingsText = "${template.anesthesiaMethod} · ${formatQuantity(template.anesthesiaHours)} 小时"
+}
+
+@Composable
+private fun PackageApplyButton(display: PackageTemplateDisplay, onApply: () -> Unit) {
+    TextButton(onClick = onApply, enabled = display.issue == null) { Text("套用") }
+}
+
 @Composable
 internal fun PackageTemplateRow(
     template: PackageTemplate,
@@ -101,24 +116,22 @@
     onTogglePinned: () -> Unit,
     onApply: () -> Unit,
 ) {
-    // Packages made on an older catalog must be edited before they can be applied.
-    val issue = packageCompatibilityIssue(template, catalog)
-    val total = runCatching { summarizePackageTemplate(template, catalog).totalCents }.getOrNull()
+    val display = PackageTemplateDisplay(template, catalog)
     LedgerCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text((if (template.pinned) "【置顶】" else "") + template.name, modifier = Modifier.weight(1f), color = textPrimary)
-            if (total != null && issue == null) Text(formatMoney(total), color = clinicalTeal)
+            if (display.totalText != null && display.issue == null) Text(display.totalText, color = clinicalTeal)
         }
         Text(
-            "${template.anesthesiaMethod} · ${formatQuantity(template.anesthesiaHours)} 小时 · ${template.lines.size} 项",
+            "${display.settingsText} · ${template.lines.size} 项",
             color = textSecondary,
             style = MaterialTheme.typography.bodySmall,
         )
-        if (issue != null) Text(issue, color = clinicalRed, style = MaterialTheme.typography.bodySmall)
+        if (display.issue != null) Text(display.issue, color = clinicalRed, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             TextButton(onClick = onEdit) { Text("编辑") }
             TextButton(onClick = onTogglePinned) { Text(if (template.pinned) "取消置顶" else "置顶") }
-            TextButton(onClick = onApply, enabled = issue == null) { Text("套用") }
+            PackageApplyButton(display, onApply)
         }
     }
 }
@@ -224,23 +237,22 @@
     onApply: () -> Unit,
     onManage: () -> Unit,
 ) {
-    val issue = packageCompatibilityIssue(template, catalog)
-    val summary = runCatching { summarizePackageTemplate(template, catalog) }.getOrNull()
+    val display = PackageTemplateDisplay(template, catalog)
     val names = catalog.associate { it.id to it.name }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(template.name) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("${template.anesthesiaMethod} · ${formatQuantity(template.anesthesiaHours)} 小时", color = textSecondary)
+                Text(display.settingsText, color = textSecondary)
                 template.lines.forEach { line ->
                     Text("${names[line.catalogItemId] ?: line.catalogItemId} × ${formatQuantity(line.quantity)}", color = textPrimary)
                 }
-                if (summary != null) Text("合计 ${formatMoney(summary.totalCents)}", color = clinicalTeal)
-                if (issue != null) Text(issue, color = clinicalRed)
+                if (display.totalText != null) Text("合计 ${display.totalText}", color = clinicalTeal)
+                if (display.issue != null) Text(display.issue, color = clinicalRed)
             }
         },
-        confirmButton = { TextButton(onClick = onApply, enabled = issue == null) { Text("套用") } },
+        confirmButton = { PackageApplyButton(display, onApply) },
         dismissButton = {
             Row {
                 TextButton(onClick = onManage) { Text("管理") }
